The filter panel has no way to reset. A user who has picked several tags across sections must click each one off again. A screen that wants a "clear filters" action has to walk the section maps itself and know the "selected" convention. The adapter should offer a reset of every tag selection in one call. The caller decides whether the change listener fires, so results can be refreshed once.

Today the only code that writes a tag's "selected" flag is the click handler in onBindItemViewHolder. It writes 1 or 0 into the tag map and calls notifyDataSetChanged. Then, if a listener is set, it calls onFilterChanged. The class comment says the listener is told after every tag click and that all state lives in the caller's maps. So a reset is purely a matter of rewriting those maps and rebinding. There is no public entry point for that, though. A screen that wants a "clear" button must loop over sections, cast each "arr" to a List and put 0 into every tag. It then has to remember to call notifyDataSetChanged. That leaks the map layout into every activity, and four screens build this adapter.

I want a public method on the adapter that clears every tag in every section and rebinds. It writes the Integer 0, the same value the click handlers store. That way the toString/parseInt reads in the binders keep working. I leave "unfold" alone. Collapsing sections is a separate concern, and a user who has expanded a long section probably wants it to stay open after clearing. I considered having the reset pick the first tag of type-0 sections. The click rule there keeps tag 0 exclusive with the rest, which hints that tag 0 is probably an "all" entry. But nothing in the adapter guarantees that, and a plain clear matches what the type-10 and independent sections need. A caller that wants tag 0 selected can still do it after the reset.

The listener question matters. If the reset always called onFilterChanged, a caller that resets and then re-queries on its own would run the query twice. If it never called it, a caller relying on the listener would miss the change. So the method takes a boolean that says whether to notify. When it does notify, the order matches a tag click: rebind first, then call the listener if it is non-null. The class comment about the listener has to mention this second trigger, or it becomes false.

For edge cases, getSectionCount already treats a null sections list as empty. The reset therefore returns quietly before setData has run and does not notify anyone. A section without an "arr" entry is skipped rather than failing. The other overrides would fail on such a section anyway, but a reset should not be the thing that crashes. An empty "arr" just loops zero times. Because sections is the caller's own list, the caller's maps see the cleared flags immediately, as they do after clicks.

Take one section with tags selected as 1, 0, 1 and another with 0, 1. After the reset with true, all five read 0, the binders color every tag as unselected, and onFilterChanged runs once. With false, the maps end the same and the listener is not called. A test should pin down both, plus the null-sections case leaving the listener uncalled.

@@ -4,7 +4,8 @@
  * All state lives in those maps: header clicks flip "unfold", tag clicks rewrite "selected", and
  * each click ends with notifyDataSetChanged so counts and bindings are rebuilt from the maps. A
  * long section shows only maxCollapsedCount * 3 tags until it is expanded. The optional listener
- * is told after every tag click.
+ * is told after every tag click, and after a reset of all selections when the caller asks for
+ * it.
  */
 package com.calderex.adapters.Adapter;
 
@@ -57,6 +58,30 @@
         sections = arr;
         maxCollapsedCount = defaultLongArrItemNUm;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the "selected" flag of every tag in every section by writing 0 into the caller's
+     * maps, leaves "unfold" as it is, and rebinds. When notifyListener is true the listener is
+     * told afterwards, as after a tag click. Does nothing before setData has run.
+     */
+    public void clearSelections(boolean notifyListener) {
+        if (sections == null) {
+            return;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            List arr = (List) sections.get(s).get("arr");
+            if (arr == null) {
+                continue;
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                Map citem = (Map) arr.get(i);
+                citem.put("selected", 0);
+            }
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null)
+            listener.onFilterChanged();
     }
 
     public interface FilterChangeListener {
